The diesel tank size of 100 litres and the 20-litre canister are bare numbers repeated across the refuel handler and the status line. The "running with fuel" check is also spelled out twice in the diesel status. If these copies drift apart, the messages contradict each other. Each value should be stated once, with no change in behaviour.

The diesel tank capacity is written out as `litres(100f)` in two separate places. One is the refuel message in `useItemOn`, which shows how much went in, the new level and the cap. The other is the diesel branch of `status`, which shows the fuel against the same cap. The canister size is passed to `grid.refuel(pos, 20.0f)` and is repeated in prose in the comment above that call. Inside the diesel branch, `n.on() && n.fuel() > 0` is evaluated twice: once to decide whether the time-left suffix is appended, and once to choose between AQUA and GOLD. None of these copies is linked to the others. Someone who changes the tank cap in one message can easily miss the second, and then a refuel reply and a status click on the same block would report different maximums.

I'll add two private static constants, `TANK_LITRES` and `CANISTER_LITRES`, next to `status`, since that is where the diesel figures are read. Both message paths will use them. I'm keeping them private and not moving them onto `PowerKind`, because the grid's actual refuelling logic probably owns its own limit elsewhere. This class only uses the numbers for the canister offer and for display. Changing what the grid stores is outside this refactor. In `status`, a local `running` boolean will replace the repeated condition in the two lines that test it.

I'm leaving the `state` expression unchanged on purpose. Rewriting it in terms of `running` would turn a NaN fuel value from "running" into "empty", which is a visible difference. Message keys, argument order and formatting stay the same. `litres(TANK_LITRES)` still formats as "100", and `grid.refuel` still receives 20.0f. The comment above the refuel call has to be reworded so it names the constants and not literal figures.

Take a diesel that is on, with 50 litres, and a canister that adds 20. Today the reply formats as litres(20), litres(70), litres(100f), giving "20", "70" and "100". After the change it is litres(20), litres(70), litres(TANK_LITRES), which gives the same three strings. For a unit that is off with 30 litres, `running` is false, so there is no time-left suffix and the style is GOLD, exactly as before. A test should check that the status text and the refuel text both show "100" as the cap.

@@ -191,9 +191,9 @@
             if (level instanceof ServerLevel sl) {
                 PowerGrid grid = PowerGrid.get(sl);
                 grid.add(pos, kind);
-                // One canister offers 20 litres. A returned amount of zero or less is read as a
-                // full tank. The message compares the tank against a 100-litre cap.
-                float in = grid.refuel(pos, 20.0f);
+                // One canister offers CANISTER_LITRES. A returned amount of zero or less is read
+                // as a full tank. The message compares the tank against the TANK_LITRES cap.
+                float in = grid.refuel(pos, CANISTER_LITRES);
                 PowerGrid.Node n = grid.node(pos);
                 if (in <= 0f) {
                     player.displayClientMessage(Component.translatable("message.advancedwar.power.tank_full")
@@ -211,7 +211,7 @@
                 level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BUCKET_EMPTY,
                     net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 0.8f);
                 player.displayClientMessage(Component.translatable("message.advancedwar.power.refuel",
-                    litres(in), litres(n == null ? 0f : n.fuel()), litres(100f))
+                    litres(in), litres(n == null ? 0f : n.fuel()), litres(TANK_LITRES))
                     .withStyle(ChatFormatting.AQUA), true);
                 if (level.getBlockEntity(pos) instanceof PowerNodeBlockEntity be) be.refresh(false);
             }
@@ -243,6 +243,11 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Litres a diesel tank holds, as shown in the refuel and status messages. */
+    private static final float TANK_LITRES = 100f;
+    /** Litres one diesel canister offers to the tank. */
+    private static final float CANISTER_LITRES = 20f;
+
     /**
      * For diesel, "stopped" takes precedence over "empty", and time left appears only while
      * running with fuel.
@@ -253,6 +258,7 @@
                 Power.kw(n.output()), Power.kw(n.kind.output * n.sun()), Power.kw(n.kind.output))
                 .withStyle(ChatFormatting.AQUA);
             case DIESEL -> {
+                boolean running = n.on() && n.fuel() > 0;
                 String state = !n.on() ? "stopped" : n.fuel() <= 0 ? "empty" : "running";
                 // Idle burn is 15% of full burn. For example, with an output of 40 and a load of
                 // 0.5, burn = (0.15 + 0.425) × 40 × 0.25 = 5.75. Then 50 litres / 5.75 ≈ 8.7,
@@ -260,9 +266,9 @@
                 float burn = (0.15f + 0.85f * n.load()) * n.kind.output * 0.25f;
                 MutableComponent c = Component.translatable("message.advancedwar.power.diesel",
                     Component.translatable("message.advancedwar.power.state." + state),
-                    Power.kw(n.output()), Power.kw(n.kind.output), litres(n.fuel()), litres(100f));
-                if (n.on() && n.fuel() > 0) c.append(Component.translatable("message.advancedwar.power.time_left", hours(n.fuel() / burn)));
-                yield c.withStyle(n.on() && n.fuel() > 0 ? ChatFormatting.AQUA : ChatFormatting.GOLD);
+                    Power.kw(n.output()), Power.kw(n.kind.output), litres(n.fuel()), litres(TANK_LITRES));
+                if (running) c.append(Component.translatable("message.advancedwar.power.time_left", hours(n.fuel() / burn)));
+                yield c.withStyle(running ? ChatFormatting.AQUA : ChatFormatting.GOLD);
             }
             case BATTERY -> {
                 // A charge of 216000 counts as 100%. For example, a charge of 108000 shows 50 and
